Breaking unstonered with a Fortune tool gives exactly what a plain pickaxe gives: one cobblestone, whatever the level. The enchantment is wasted on this block. Please make Fortune worth something here without letting it multiply stone. Each level should add a ten percent chance that the block comes out whole instead of as cobblestone, counting no more than five levels, so never better than even odds. A break must still yield exactly one item, and breaking without Fortune must keep giving cobblestone every time.

Today getDrops receives the Fortune level and does nothing with it. The method body is a single line that adds one BlockUNstoneRedCobblestone, and the comment above it says outright that Fortune never changes the count of 1. So a player who brings an enchanted pickaxe to this block gets the same result as one who does not. The behaviour is documented, so it is a gap in the feature set rather than a slip.

The obvious way to use the level is to raise the count, as ores do, but that is wrong for a stone. If the cobblestone can be turned back into the block, which is likely for a stone and cobblestone pair though I would have to check the recipes, then more than one cobblestone per break makes an endless supply: place, break, restore, repeat. Keeping the count at one and letting Fortune change which item drops avoids that. The best a player can get from one placed block is that same block back.

The numbers are ten percent per level, with levels above five counted as five. That gives 10, 20 and 30 percent for levels one to three, which is noticeable without making cobblestone rare, and a ceiling of 50 for anything higher. I cap the level before multiplying instead of capping the product, so an absurdly large level handed in by some tool cannot overflow the int. A level of zero or below comes out as zero percent.

Take a break at Fortune 3. Under the present line the list gets one cobblestone, always. Under the new lines intactChance(3) is 30, and nextInt(100) gives a value from 0 to 99. A roll of 29 adds one unstonered and a roll of 30 adds one cobblestone. At Fortune 0 the chance is 0, no roll is below it, and the drop is cobblestone as now. At Fortune 8 the level counts as 5, so the chance is 50.

For the roll I want a java.util.Random that belongs to the block class. The world argument is only an IBlockAccess, so reaching the world's own generator would need an instanceof check and a cast, plus a fallback for when the argument is something else. A private generator needs none of that and leaves the world's random sequence alone. It is shared by every break of the block, which is fine, because java.util.Random is safe to call from more than one thread.

The whole block can be added as new ItemStack(this, 1), since the method lives in the Block subclass itself and needs no static field for it. The cobblestone field should still be read inside the method and not in the constructor, so the existing rule about when it must be set still holds, and that part of the comment stays in substance. The sentence about Fortune never changing the count remains true but no longer tells the full story, so it gives way to one that explains the swap. The file header needs the same care, because it describes the drop as cobblestone only and says the other element's field is read every time drops are built.

Other code is affected only through the drop. Elsewhere in the program unstonered is registered in the ore dictionary under "stone", so a block recovered whole serves directly in any recipe that asks for that entry. Anything that calls getDrops with a Fortune level, an automated miner for instance, will see the new outcome too, and I think that is what its owner would expect. No registry name or item changes, so saved worlds are unaffected.

A test should pin the percentages first: intactChance at -1 and 0 gives 0, at 1 gives 10, at 3 gives 30, and at 5 and 8 gives 50. Keeping that arithmetic in its own method means those values can be checked without depending on a roll. For getDrops itself, repeated calls at Fortune 0 should only ever add cobblestone, and repeated calls at Fortune 5 should add exactly one stack of count one each time, being either of the two blocks and never anything else.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named unstonered, with an ItemBlock and a client inventory model. Its drop is
- * one unit of the block held by BlockUNstoneRedCobblestone. Setup goes through queued suppliers
- * and Forge injection into the static field. The drop reads the other element's static field each
- * time the drops are built.
+ * one unit of the block held by BlockUNstoneRedCobblestone or, with a Fortune tool, sometimes one
+ * unit of unstonered itself. Setup goes through queued suppliers and Forge injection into the
+ * static field. The other element's static field is read each time its cobblestone is dropped.
  */
 package net.renbelix.block;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabTravelersDream;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneRed extends ElementsUntouchedNature.ModElement {
@@ -48,6 +50,13 @@
 				new ModelResourceLocation("renbelix:unstonered", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Percent chance, added by each Fortune level, that the block drops whole. */
+		private static final int INTACT_CHANCE_PER_LEVEL = 10;
+		/** Fortune levels above this one add nothing more. */
+		private static final int INTACT_MAX_LEVEL = 5;
+		/** Own generator, so that drops do not depend on the type of the world argument. */
+		private static final Random INTACT_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstonered");
@@ -61,12 +70,27 @@
 		}
 
 		/**
-		 * The cobblestone field is read at each drop, not in the constructor, so it only has to be
-		 * set by the time a block is broken. Fortune never changes the count of 1.
+		 * Percent chance that a break at the given Fortune level yields the block itself. It is 0
+		 * without Fortune. The level is capped before the multiplication, so it cannot overflow.
+		 */
+		static int intactChance(int fortune) {
+			int level = Math.max(0, Math.min(fortune, INTACT_MAX_LEVEL));
+			return level * INTACT_CHANCE_PER_LEVEL;
+		}
+
+		/**
+		 * Exactly one item drops either way. Fortune only gives a chance to swap the cobblestone
+		 * for the whole block, so it cannot be used to multiply stone.
+		 * The cobblestone field is read at drop time, not in the constructor, so it only has to be
+		 * set by the time a block is broken.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockUNstoneRedCobblestone.block, 1));
+			if (INTACT_RANDOM.nextInt(100) < intactChance(fortune)) {
+				drops.add(new ItemStack(this, 1));
+			} else {
+				drops.add(new ItemStack(BlockUNstoneRedCobblestone.block, 1));
+			}
 		}
 
 	}
